The attribute collection is harder to read than its job warrants. Nearly every method spells out the full package path of the DOM node interface, and the same conversion to AttributeNode is written out again in each one. The namespace-aware insert even converts the same argument twice. The wordy signatures hide how small these methods are, and a change to the conversion would have to be made in many places. Please tidy this so that types read by their short names and the conversion is stated once. Signatures, results and the order of operations must stay as they are for all callers.

Almost every method I am looking at is a one-line delegation: it asks the inherited storage for something, turns the answer into an AttributeNode and returns it. That is hard to see, because the lines are dominated by two repeated pieces of text. One is the fully qualified name of DomNode, which stands eleven times in these signatures and in one cast. The other is TypeChecks.safeCast with AttributeNode.class as its second argument, which stands eight times.

The qualified names come from the lack of an import. The file already imports TypeChecks and StringUtil, so importing types is its normal style, and DomNode and AttributeMap are simply left out. A single-type import takes precedence over a type of the same simple name in the file's own package, so even if such a type exists next door, the short name here still means the domapi one. Inside this class nothing in the affected lines uses a bare DomNode or AttributeMap today, so no existing reference changes its meaning.

The repeated conversion is the more substantial part. The class deals in exactly one node type, yet seven of its methods restate both the conversion utility and the target class. If the conversion ever has to be adjusted, someone must find every copy and keep them in step. A small private static method, toAttributeNode, states that rule once, and the callers then read as what they are: look up and convert, remove and convert, store and convert.

insertNode is the clearest case of duplication. It converts its argument once to hand it to registerNamespace and then converts the very same argument again to hand it to setNamedItemNs. One local variable is enough for both. The first conversion still happens before anything is registered, so an argument that safeCast refuses is refused at the same moment as today, before either step has run. The second conversion of an unchanged reference can add nothing, since the parameter is not reassigned in between.

Take insertNode with an AttributeNode whose local name is id. Today the node goes through safeCast, the result goes to registerNamespace, the node goes through safeCast again, and that result goes to setNamedItemNs. Afterwards it goes through safeCast once, and the same reference goes first to registerNamespace and then to setNamedItemNs. The returned value is whatever setNamedItemNs gives back, cast to DomNode, in both versions. I keep that as a plain Java cast and do not route it through the new method, because switching it to a conversion to AttributeNode could change what happens for some other kind of result.

A second example is getAttribute("id"). Today the result of getNamedItem("id") is passed to safeCast with AttributeNode.class and returned. Afterwards the same result is passed to toAttributeNode, which makes the identical safeCast call and returns its value. If no such attribute is stored, the lookup probably yields null, and that null meets the same conversion as before, so the outcome cannot differ between the two forms.

I considered making the return types more precise while I am here, since createElement, getElementNs and getAttributeNs all end up with an AttributeNode but declare DomNode. I leave them alone. DocumentNode assigns the result of getElementNs to an IAttr, compares it with null in another place, and passes the result of getAttribute on to castOrNull. Changing declared types would turn a tidy-up into an interface decision. For the same reason the odd method names stay: createElement removes by name, and getElementNs removes by its two strings, but callers depend on those names.

I also considered having addNode and insertNode share one body, because both register the namespace and then store. They store through different inherited methods, setNamedItem and setNamedItemNs, and they return different declared types, so a shared body would need a switch or a callback. That costs more than the two lines it would save. In remove only the signature gets shorter; its loop has no conversion in it and needs no attention.

The new method takes an Object. The values that reach it are DomNode parameters and the results of several inherited calls whose declared types may differ, and one parameter type has to accept them all. This relies on safeCast accepting an Object as its first argument, which is very probably so for a general conversion utility, but I still have to confirm it by compiling. Making it private and static keeps it out of the class's surface, and it needs no instance state.

Nothing outside this class has to change, and no caller should notice anything. A test worth having would pin the delegation down: appendNode and insertNode return what the underlying store returns, getAttribute finds an attribute that was just appended, and createElement hands back the removed attribute and leaves the name unresolvable. For insertNode it should also check that an attribute with local name xmlns still has its namespace registered before it is stored, since that order is what its comment promises.

@@ -6,10 +6,12 @@
  */
 package com.aspose.slides.internal.dom2;
 
+import com.aspose.slides.internal.domapi.AttributeMap;
+import com.aspose.slides.internal.domapi.DomNode;
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.StringUtil;
 
-public class XmlNodeCollection extends ParentLinkAction<AttributeNode> implements com.aspose.slides.internal.domapi.AttributeMap
+public class XmlNodeCollection extends ParentLinkAction<AttributeNode> implements AttributeMap
 {
 	XmlNodeCollection(DocumentNode owner)
 	{
@@ -23,9 +25,9 @@
 	}
 
 	@Override
-	public final com.aspose.slides.internal.domapi.DomNode getAttribute(String name)
+	public final DomNode getAttribute(String name)
 	{
-		return TypeChecks.safeCast(getNamedItem(name), AttributeNode.class);
+		return toAttributeNode(getNamedItem(name));
 	}
 
 	/**
@@ -35,27 +37,27 @@
 	public final AttributeNode addNode(AttributeNode newChild)
 	{
 		registerNamespace(newChild);
-		return TypeChecks.safeCast(setNamedItem(newChild), AttributeNode.class);
+		return toAttributeNode(setNamedItem(newChild));
 	}
 
 	@Override
-	public final com.aspose.slides.internal.domapi.DomNode appendNode(com.aspose.slides.internal.domapi.DomNode newChild)
+	public final DomNode appendNode(DomNode newChild)
 	{
-		return addNode(TypeChecks.safeCast(newChild, AttributeNode.class));
+		return addNode(toAttributeNode(newChild));
 	}
 
 	/**
 	 * Removes the attribute stored under name and returns it as an AttributeNode.
 	 */
-	public final com.aspose.slides.internal.domapi.DomNode createElement(String name)
+	public final DomNode createElement(String name)
 	{
-		return TypeChecks.safeCast(removeNamedItem(name), AttributeNode.class);
+		return toAttributeNode(removeNamedItem(name));
 	}
 
 	/**
 	 * Matches by identity and removes only the first hit; returns null when oldChild is not held.
 	 */
-	public final com.aspose.slides.internal.domapi.DomNode remove(com.aspose.slides.internal.domapi.DomNode oldChild)
+	public final DomNode remove(DomNode oldChild)
 	{
 		for (int i = 0; i < getLength(); i++)
 		{
@@ -71,24 +73,33 @@
 	/**
 	 * Removes the entry matching both strings through removeNamedItemNs and returns it.
 	 */
-	public final com.aspose.slides.internal.domapi.DomNode getElementNs(String name, String localName)
+	public final DomNode getElementNs(String name, String localName)
 	{
-		return TypeChecks.safeCast(removeNamedItemNs(name, localName), AttributeNode.class);
+		return toAttributeNode(removeNamedItemNs(name, localName));
 	}
 
 	/**
 	 * Namespace-aware counterpart of addNode: the namespace is registered first, then
 	 * setNamedItemNs stores the node.
 	 */
-	public final com.aspose.slides.internal.domapi.DomNode insertNode(com.aspose.slides.internal.domapi.DomNode node)
+	public final DomNode insertNode(DomNode node)
 	{
-		registerNamespace(TypeChecks.safeCast(node, AttributeNode.class));
-		return (com.aspose.slides.internal.domapi.DomNode) setNamedItemNs(TypeChecks.safeCast(node, AttributeNode.class));
+		AttributeNode attribute = toAttributeNode(node);
+		registerNamespace(attribute);
+		return (DomNode) setNamedItemNs(attribute);
 	}
 
-	public final com.aspose.slides.internal.domapi.DomNode getAttributeNs(String name, String localName)
+	public final DomNode getAttributeNs(String name, String localName)
 	{
-		return TypeChecks.safeCast(getNamedItemNs(name, localName), AttributeNode.class);
+		return toAttributeNode(getNamedItemNs(name, localName));
+	}
+
+	/**
+	 * The one conversion from a stored or supplied node to the entry type of this collection.
+	 */
+	private static AttributeNode toAttributeNode(Object node)
+	{
+		return TypeChecks.safeCast(node, AttributeNode.class);
 	}
 
 	// Namespace declarations are made known to the owning document
